The fade animations can block a second view, such as the button that triggers them, while they run. The two slide animations cannot: they disable only the view that moves, so any other control stays pressable during a slide, and a second press can start overlapping work. Let callers of both slides optionally name a second view that is disabled when the slide starts and enabled again when it ends. All four animations should follow one common blocking rule, so that they cannot drift apart. Existing calls must keep compiling, and their callbacks, timing and hiding must stay the same.

The four animations do the same bookkeeping around different movements. Each one attaches an anonymous `Animation.AnimationListener` that disables something in `onAnimationStart` and enables it again in `onAnimationEnd`. In the two fades, "something" means both `view` and `unableView`. In `postMoveY1` and `postMoveY2` it is only `view`, because neither signature has a parameter for a second one.

That gap matters because the control a user presses is rarely the view that moves. Disabling a sliding panel does nothing to the button that opened it. The button stays live for the whole slide, so a second tap can request another slide or run its action again while the first slide is still in progress.

The fades show that this need is already recognised. The login screen passes `tv_login_quicklogin` as the second view when it fades in `cl_login1` over 400 ms. The shop dialog slides `mTopAnimView` in over 350 ms and has no equivalent option, so it would have to disable and re-enable any other control around the call by itself.

A concrete case shows the difference. Take `postMoveY1(panel, 350, callback)` started from a button called `open`. Today `panel.isEnabled` becomes false when the slide starts and true when it ends, and then `callback` gets `onOk(true)`. Throughout those 350 ms `open.isEnabled` stays true, because the listener has no reference to it.

With the new form, the call is `postMoveY1(panel, 350, open, callback)`. When the slide starts, both `panel` and `open` become disabled. When it ends, both become enabled, and only after that does `callback` get `onOk(true)`. A callback that starts the next step therefore finds both views usable, which is the order `fadeIn` already gives.

The smallest solution would be to add two `unableView` lines to each slide listener. That would work, but it would leave four hand-written copies of one rule, and the slides fell behind precisely because each copy is maintained separately. I prefer a single private listener, `LockListener`, that owns the disabling and enabling, with each animation stating only what is special about it.

The special parts are few. `fadeIn` and both slides report at the end, whereas `fadeOut` reports at the start, before the view is hidden. `fadeOut` is also the only one that sets `View.GONE` when it finishes. So `LockListener` takes a callback for the start, a callback for the end and a `hideAtEnd` flag, and all three default to doing nothing. Each call site names the ones it uses, which keeps the difference between `fadeIn` and `fadeOut` easy to see.

I have to preserve the order of events inside `fadeOut`. At the start it disables both views and then calls `onOk(true)`. At the end it sets `GONE` first and enables afterwards, so the fading view is never enabled while it is still visible. `LockListener` does these steps in the same order. For `fadeOut(mAlphaView, 300, true, callback)`, the callback still arrives as the 300 ms fade begins, and nothing is reported at the end.

One detail does shift in `fadeIn`. Its present listener touches `unableView` before `view`, while `fadeOut` touches `view` first. The shared listener always takes `view` first. Both assignments happen back to back, and at the end both still come before the callback, so I do not expect any caller to depend on which of the two is set first.

For the slides I add overloads instead of inserting a parameter into the existing signatures. Current calls pass a view, a time and a callback, and those must compile untouched. The three-argument functions stay and forward `null` as the second view. The new parameter sits just before the callback, which matches its position in the fades. The differing argument counts mean that even a literal `null` cannot make a call ambiguous.

A null second view needs no separate branch. `LockListener` uses safe calls on both views, so `unableView = null` reduces to the present slide behaviour: only `view` is disabled and enabled. A null callback is handled the same way, which replaces the explicit `if (simpleBooleanCallBack != null)` checks without changing their effect.

I considered disabling the second view as soon as the slide method is called, since the slide itself probably begins slightly later. I decided against it. If the animation never started, for example because the view is not attached, nothing would enable the button again. Tying both changes to the animation's own start and end events keeps them paired, and the fades already work that way. The cost is a short interval before the first frame in which a press can still get through.

I also considered remembering each view's enabled state and restoring it, instead of always setting true at the end. That is risky when two animations overlap on the same control: the second would record the disabled state set by the first and could restore it permanently. It would also change results for current callers, so I keep the unconditional enable. The consequence is that if a fade and a slide share a second view, whichever ends first releases it. A caller running both together should therefore give the second view to the longer one.

Tests should drive the listener's start and end events for each animation and check the enabled state of both views as well as the moment of the callback. For the slides, I would cover a call with a second view, and the three-argument call with an unrelated button that must stay enabled throughout. For the fades, the important checks are that `fadeOut` reports at the start and ends with `GONE` and both views enabled, and that `fadeIn` reports only at the end, once both views are enabled.

@@ -30,6 +30,42 @@
 object SimpleAnimationUtil {
 
     /**
+     * Shared by all four animations. Disables view and unableView when the animation starts, which
+     * blocks presses while it runs, and re-enables both when it ends. onStart and onEnd are
+     * called after the views have been switched.
+     */
+    private class LockListener(
+            private val view: View?,
+            private val unableView: View?,
+            private val onStart: SimpleBooleanCallBack? = null,
+            private val onEnd: SimpleBooleanCallBack? = null,
+            private val hideAtEnd: Boolean = false
+    ) : Animation.AnimationListener {
+
+        override fun onAnimationStart(animation: Animation?) {
+            setBothEnabled(false)
+            onStart?.onOk(true)
+        }
+
+        override fun onAnimationEnd(animation: Animation?) {
+            if (hideAtEnd) {
+                view?.visibility = View.GONE
+            }
+            setBothEnabled(true)
+            onEnd?.onOk(true)
+        }
+
+        override fun onAnimationRepeat(animation: Animation?) {
+
+        }
+
+        private fun setBothEnabled(enabled: Boolean) {
+            view?.isEnabled = enabled
+            unableView?.isEnabled = enabled
+        }
+    }
+
+    /**
      * Same as the six-argument fadeIn with no second view to disable. Because duration follows
      * defaulted parameters, callers must name later arguments to use the defaults.
      */
@@ -43,26 +79,8 @@
         view?.visibility = View.VISIBLE
         val alphaAnimation = AlphaAnimation(startAlpha, endAlpha)
         alphaAnimation.duration = duration
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation?) {
-                // Disabling both views blocks presses while the fade runs.
-                unableView?.isEnabled = false
-                view?.isEnabled = false
-            }
-
-            override fun onAnimationEnd(animation: Animation?) {
-                unableView?.isEnabled = true
-                view?.isEnabled= true
-                // The callback runs only after the fade finishes.
-                if (simpleBooleanCallBack != null) {
-                    simpleBooleanCallBack.onOk(true)
-                }
-            }
-
-            override fun onAnimationRepeat(animation: Animation?) {
-
-            }
-        })
+        // The callback runs only after the fade finishes.
+        alphaAnimation.setAnimationListener(LockListener(view, unableView, onEnd = simpleBooleanCallBack))
         view?.startAnimation(alphaAnimation)
     }
 
@@ -87,31 +105,10 @@
          */
         val alphaAnimation = AlphaAnimation(1f, 0f)
         alphaAnimation.duration = duration
-        alphaAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {
-                view?.isEnabled = false
-                unableView?.isEnabled = false
-
-                // The callback fires at the start of the fade, before the view is hidden, not at
-                // its end as in fadeIn.
-                if (simpleBooleanCallBack != null) {
-                    simpleBooleanCallBack.onOk(true)
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animation) {
-                // fillAfter is not set, so without GONE the view would reappear at full alpha once
-                // the animation ends.
-                view?.visibility = View.GONE
-                view?.isEnabled = true
-                unableView?.isEnabled = true
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-
-        })
+        // The callback fires at the start of the fade, before the view is hidden, not at its end
+        // as in fadeIn. fillAfter is not set, so without hideAtEnd the view would reappear at full
+        // alpha once the animation ends.
+        alphaAnimation.setAnimationListener(LockListener(view, unableView, onStart = simpleBooleanCallBack, hideAtEnd = true))
         //开始动画
         if (isStart)
             view?.startAnimation(alphaAnimation)
@@ -122,6 +119,13 @@
      * Slides the view down from one height above its position into place.
      */
     fun postMoveY1(view: View?, time: Int, simpleBooleanCallBack: SimpleBooleanCallBack?) {
+        postMoveY1(view, time, null, simpleBooleanCallBack)
+    }
+
+    /**
+     * Same slide, with unableView disabled while it runs, as in the fades.
+     */
+    fun postMoveY1(view: View?, time: Int, unableView: View?, simpleBooleanCallBack: SimpleBooleanCallBack?) {
 
         /**
          * View 的动画效果
@@ -135,22 +139,7 @@
                 `object`.duration = time.toLong()
                 `object`.fillAfter = true
 
-                `object`.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        view?.isEnabled = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        view?.isEnabled = true
-                        if (simpleBooleanCallBack != null) {
-                            simpleBooleanCallBack.onOk(true)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-                })
+                `object`.setAnimationListener(LockListener(view, unableView, onEnd = simpleBooleanCallBack))
                 view?.startAnimation(`object`)
             }
         })
@@ -160,6 +149,13 @@
      * Slides the view up by its own height, e.g. 0 to -120 for 120 px.
      */
     fun postMoveY2(view: View?, time: Int, simpleBooleanCallBack: SimpleBooleanCallBack?) {
+        postMoveY2(view, time, null, simpleBooleanCallBack)
+    }
+
+    /**
+     * Same slide, with unableView disabled while it runs, as in the fades.
+     */
+    fun postMoveY2(view: View?, time: Int, unableView: View?, simpleBooleanCallBack: SimpleBooleanCallBack?) {
         /**
          * View 的动画效果
          * 这里已经是延时动画效果
@@ -172,23 +168,8 @@
                 // it still takes up layout space and is re-enabled at the end.
                 `object`.fillAfter = true
 
-                `object`.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        view?.isEnabled = false
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        view?.isEnabled = true
-                        // Fires after the slide ends, as in postMoveY1.
-                        if (simpleBooleanCallBack != null) {
-                            simpleBooleanCallBack.onOk(true)
-                        }
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-                })
+                // The callback fires after the slide ends, as in postMoveY1.
+                `object`.setAnimationListener(LockListener(view, unableView, onEnd = simpleBooleanCallBack))
                 view?.startAnimation(`object`)
             }
         })
